The bar games tests poll conditions that can throw instead of waiting. The game list helper reads a child of the list by position before the list has laid it out. The horse race test asks the latest dialog whether it is showing, even though there may be no dialog at all. Either case can end a test with an exception rather than a clear wait or failure.

The horse stake test also checks only the server, not what the screen shows of the user's Y coins. The magic cube test checks both. Both paths should be guarded this way.

The `open(position)` helper polls `Screens.runUntil` with a condition that first checks that the list shows "赛马". It then calls `list.getChildAt(position).findViewById(R.id.iv_game).isSelected()`. "赛马" appearing only proves that one entry is bound. It does not prove that the entry at `position` exists. While the RecyclerView is still filling in, `getChildAt(position)` returns null. That could be the horse entry at position 1 with nothing yet at the asked position, or a list whose first layout holds fewer children. The null throws out of the lambda. `runUntil` probably does not swallow exceptions, so the test dies with a NullPointerException at the moment it should simply keep waiting.

The horse race test has a similar problem. Its wait ends with `!ShadowDialog.getLatestDialog().isShowing()`. Robolectric returns null from `getLatestDialog()` when no dialog has been shown since the last reset. If the race screen gets its data without putting up a loading dialog, the condition throws instead of counting "no dialog" as "nothing covers the screen". The intent in the comment is to wait until taps no longer land under a dialog, and an absent dialog satisfies that intent.

For the list, I add `list.getChildCount() > position` before the child lookup. The `&&` short-circuits, so the lookup only runs once the child exists. I considered asking the adapter for its item count instead. But the tap goes to the laid-out child, so the laid-out child count is what matters. For the dialog, I pull the check into a small static helper. It takes the latest dialog once, treats null as "none showing" and otherwise returns `!isShowing()`. Inlining a null check would call `getLatestDialog()` twice in an already long condition. This needs an import of `android.app.Dialog`. Neither guard loosens anything, because each condition still has to become true within the same 10 seconds.

Some example values. Take `open(1)` while the list has laid out only its first entry, and suppose that entry reads "赛马". Today `getChildAt(1)` is null and the poll throws. With the guard, `getChildCount()` is 1, `1 > 1` is false, and the poll waits for the second entry. Now take a race screen that never opened a dialog. Today the first poll that reaches the last clause throws. With the helper, it returns true, and the wait ends once "3号", "10Y币" and the gold of 10/10 are shown.

The horse test also checks less than its sibling. The cube test asserts that picking an item moves only the bet bar, and that staking brings the toolbar down to match. The horse test picks horse 3, stakes, and then checks only the toast and the server's horseid and gold. If the race screen forgot to refresh its toolbar, or to deduct the pick from `tv_gold_have`, nothing would notice. So I assert `showsGold(race, "10", "0")` right after the pick, since the 10 Y coin stake comes out of the 10 funded. After the "下注成功" toast, I assert `showsGold(race, "0", "0")`. This mirrors the cube's 30 → 20 pattern. The `showsGold` comment already states the rule being checked: the toolbar follows the server, and the bet bar follows unstaked picks.

The comment above the pick needs rewording so it describes the bet-bar-then-toolbar order instead of only saying the stake uses up the funds. The comment in `open` gets a sentence on why it waits for the child. The server-side assertions in the horse test stay exactly as they are, and so does everything in the cube test.

The cube test's own lookups are safe. It waits for "红桃" before touching child 0, and the horse test waits for "3号" before touching child 2. So those lookups follow a shown entry and need no further guard.

@@ -1,6 +1,7 @@
 package com.telvinia.yeba.module.game;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -48,8 +49,10 @@
     private void open(int position) throws InterruptedException {
         RecyclerView list = games.findViewById(R.id.rv);
         // An entry's iv_game is selected only while the bar runs that game, so tapping is held
-        // back until then.
+        // back until then. "赛马" may show while the list is still laying out its entries, so the
+        // entry at the position is looked at only once the list holds it.
         assertTrue(Screens.runUntil(10, () -> Screens.shows(list, "赛马")
+                && list.getChildCount() > position
                 && list.getChildAt(position).findViewById(R.id.iv_game).isSelected()));
         list.getChildAt(position).performClick();
     }
@@ -60,6 +63,12 @@
         // picks not yet staked.
         return toolbar.equals(((TextView) game.findViewById(R.id.toobar_right)).getText().toString())
                 && left.equals(((TextView) game.findViewById(R.id.tv_gold_have)).getText().toString());
+    }
+
+    /** whether no dialog covers the screen; a screen that never opened one has none */
+    private static boolean noDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
     }
 
     private static int goldOnTheServer() throws InterruptedException {
@@ -94,14 +103,17 @@
         RecyclerView horses = race.findViewById(R.id.rv);
         // The test waits for the loading dialog to close, since taps would otherwise land under
         // it.
-        assertTrue(Screens.runUntil(10, () -> Screens.shows(root, "3号") && Screens.shows(root, "10Y币") && showsGold(race, "10", "10") && !ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(Screens.runUntil(10, () -> Screens.shows(root, "3号") && Screens.shows(root, "10Y币") && showsGold(race, "10", "10") && noDialogShowing()));
 
-        // Child 2 is horse 3, which the server records as the stake's horseid. The 10 Y coin stake
-        // uses up all 10 funded.
+        // Child 2 is horse 3, which the server records as the stake's horseid. Picking it takes
+        // its stake of 10 from the bet bar only (10 → 0). The toolbar and the server change only
+        // once the stake is placed, which uses up all 10 funded.
         horses.getChildAt(2).performClick();
+        assertTrue(showsGold(race, "10", "0"));
         Screens.click(race, R.id.bt_stake);
 
         assertTrue(Screens.withinRealSeconds(5, () -> "下注成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(showsGold(race, "0", "0"));
         assertEquals(3, await(ApiClient.getInstance().getHorseStakes(AppGlobals.currentUser.getId())).getOnNextEvents().get(0).get(0).getHorseid());
         assertEquals(0, goldOnTheServer());
     }
